Callers can request a store page in a locale they work out themselves, or in the store model's default one. There is no way to ask for it in the language the app is currently showing, so that lookup falls to every caller. Offer that directly, leaving existing requests unchanged.

Today `getStoreModel` takes a nullable `Locale`, and null means the store model's default locale, not the user's. A caller who wants the page to match the rest of the interface has to find the current locale and pass it in. Someone who passes null expecting the user's language gets the default instead. Yet the manager already holds a `Context` from construction, and a context's configuration carries exactly that locale.

I don't want to reinterpret null, because its meaning is documented and existing callers may depend on it. So I add a separate method, `getStoreModelForCurrentLocale`, which reads the locale from `_context` and hands everything to `getStoreModel`. `Locale.getDefault()` would be shorter, but it is process-wide and can differ from a context whose configuration the app has overridden; the context is the better witness of what is on screen. The `locale` field of the configuration is deprecated since API 24, but the replacement does not exist on older levels, so I use the field and suppress the warning on that one method.

Take a context configured for `fr_FR` and a store model whose default is English. Calling `getStoreModel` with null asks for the default, and still will. The new method passes `Locale.FRANCE` for the same key. If the context is later reconfigured to German, the next call passes the German locale, because I read it on every call rather than in the constructor. Should the configuration hold no locale, null goes through and the default applies. A null context fails in the new method, so it needs a real one.

What the server answers for a locale the store model lacks still has to be checked; I add no fallback. `ConnectionHelper` keeps its manager in a private field, so app code going through it will need a forwarding method there later. A test should configure the context with a non-default locale and check that this locale is requested, then change it and check again. The comments on the calls and on `_context` need to cover the new use.

@@ -1,6 +1,6 @@
 /*
  * Fetches one store model by key, optionally for a given locale, or all localized versions of one
- * store model. Both calls pass the caller's flags and tag to the inherited send. Both parse the
+ * store model. Every call passes the caller's flags and tag to the inherited send and parses the
  * answer into StoreModelInfo objects built with the context held since construction.
  */
 package com.ralvavan.dp.connection.request.manager;
@@ -27,8 +27,8 @@
 public class StoreModelRequestManager extends ServiceRequestManager
 {
     /**
-     * This context is handed to every StoreModelInfo that the parsers build, and it is stored as
-     * given.
+     * This context is handed to every StoreModelInfo that the parsers build, and its configuration
+     * supplies the locale for getStoreModelForCurrentLocale. It is stored as given.
      */
     private final Context _context;
 
@@ -36,6 +36,19 @@
     {
         super(connectionManager);
         _context = context;
+    }
+
+    /**
+     * Fetches the store model in the locale that the held context is configured with. The locale is
+     * read on every call, so a later change of the context's configuration is picked up.
+     */
+    @SuppressWarnings("deprecation")
+    public void getStoreModelForCurrentLocale(int flags, @Nullable Object tag, @NonNull String key,
+                                              @NonNull Callback<StoreModelInfo> callback)
+    {
+        // Configuration.locale is deprecated since API 24, but it exists on every API level.
+        Locale locale = _context.getResources().getConfiguration().locale;
+        getStoreModel(flags, tag, key, locale, callback);
     }
 
     /**
